Apart from finding an expression's type, this helper can only wrap an expression in a conversion, and it throws as soon as the target is boolean, datetime or error. Callers that combine two operands of different types, such as an integer and a decimal, get no help deciding which type both should become. They also cannot ask whether a conversion is possible without catching an exception. The helper should answer both questions: the shared type that two operand types meet at, and whether a type can be a conversion target. Existing casts and type lookups must behave exactly as they do now.

The helper has two public duties today. getType walks the kinds of CExpr and reports a DataType for each one, recursing into subqueries and hierarchy paths. cast wraps an expression in a unary conversion built from getCast and tags the result with the target type. getCast recognises three targets: integer, decimal and string. For boolean, datetime and error it throws with a fixed message, and for anything else it throws an error built from the type.

The caster reads each operand's type with getType and calls cast on the operands that do not match. The question that comes before that is which type the operands should match, and nothing here answers it. When an integer meets a decimal, or a number meets a string, the choice of target is left to whoever calls cast, and that logic probably lives in the caster or is repeated wherever operands are combined. The knowledge of which conversions exist sits in getCast, so the rule for which pairs of types can be reconciled belongs beside it.

The second gap is that the only way to learn whether a type can be a target is to call cast and see whether getCast throws. For boolean the message is "casting to boolean not supported", and for datetime it is "casting to date not supported". A caller that wants to decide ahead of time has to catch that error, which is clumsy, and it also lets a half-built plan get further than it should.

I want a public isCastable that reports whether cast can produce a given type, and a public getCommonType that takes two operand types and returns the type both should be brought to. To keep one source of truth, I split the mapping in getCast into a private findCast. findCast returns the conversion kind for integer, decimal and string and null for anything else. getCast calls findCast first. If that yields nothing, it raises exactly the errors it raises now, with the same texts and in the same order for boolean, datetime and error, and then falls back to Err.errM(type). isCastable is simply findCast(type) != null, so the two can never disagree. Only integer, decimal and string count as castable, the same set getCast accepts.

For getCommonType I considered reusing getCast directly, for instance by trying a cast to each side and keeping the one that succeeds. That would only say whether a target exists, not which side should win, and it relies on exceptions for control flow. An explicit rule is clearer. An error on either side gives an error type, because an entity comparison already reports an error type and the caller must see that rather than have it hidden. Two operands of the same kind keep the first type. An integer and a decimal meet at the decimal operand's type, in either order. An integer or decimal and a string meet at the string operand's type. Every other pair, such as boolean with integer or datetime with string, raises "no common type for" followed by both types, using the same Err.err style the file already uses.

Comparing kinds needs a small private helper, sameKind. It tests a against each predicate in turn (isInteger, isBoolean, isDecimal, isString, isDatetime, isError) and requires b to satisfy the same one, returning false if a satisfies none. This works only at the level of kind. If DataType carries precision or length for decimals and strings, which is probably so, sameKind treats two such types as equal and getCommonType returns the first one unchanged. That is why, in the mixed cases, I return the operand's own type object instead of building a fresh one with createDecimal or similar: whatever details the winning side carries are kept. Widening precision is a separate concern that this helper does not take on.

Here are some inputs. Today, for an integer and a decimal there is no answer at all from this helper. With the new code, getCommonType(integer, decimal) returns the decimal argument, and passing that to cast on the integer operand produces a ToDecimal conversion tagged with that decimal type. getCommonType(boolean, integer) throws "no common type for …" naming both types. isCastable(boolean) returns false, where cast on a boolean target throws "casting to boolean not supported", and that stays so. getCommonType(error, string) returns a fresh error type.

None of this changes what callers get today. cast keeps its signature and result. getType is untouched. getCast still returns the same kind for integer, decimal and string and still throws the same errors for the other types. The caster's calls to getType and cast compile and behave as before. The new methods are additions it can adopt later in place of its own choice of target. The header comment at the top describes the class's duties, so I extend it to mention the shared type and the non-throwing check, so that it stays accurate.

Tests should pin down that getCommonType is symmetric for integer and decimal and for number and string, and that it returns the exact object of the winning side. It should return the first argument when both have the same kind, and give an error type whenever either side is an error. For a boolean or datetime paired with anything other than itself or an error, it must throw. isCastable should be true exactly for integer, decimal and string. A regression check should confirm that cast on boolean, datetime and error targets still throws the same messages as before.

@@ -1,7 +1,8 @@
 /*
  * Finds the data type of a planner expression and wraps an expression in a unary conversion to a
  * target type. CExprTypeCaster reads each operand's type with getType and calls cast on the
- * operands that do not match.
+ * operands that do not match. It also decides the common type two differing operand types are
+ * brought to, and tells without raising an error whether a type can be a conversion target.
  */
 package lorvotec.odl_sql.engine.planner.sqlproducer;
 
@@ -27,20 +28,46 @@
 	}
 
 	/**
+	 * Tells whether cast can produce the given type, without raising an error. Only integer,
+	 * decimal and string targets can be produced.
+	 */
+	public static boolean isCastable(DataType type) {
+		return findCast(type) != null;
+	}
+
+	/**
+	 * Returns the type that two operands of the given types are brought to before they are
+	 * combined. If either side is an error the result is an error type. Operands of the same kind
+	 * keep the first type. An integer meets a decimal at the decimal type and a number meets a
+	 * string at the string type. Any other pair raises an error.
+	 */
+	public static DataType getCommonType(DataType a, DataType b) {
+		if (a.isError() || b.isError())
+			return DataType.createError();
+		if (sameKind(a, b))
+			return a;
+		if (a.isInteger() && b.isDecimal())
+			return b;
+		if (a.isDecimal() && b.isInteger())
+			return a;
+		if (a.isString() && (b.isInteger() || b.isDecimal()))
+			return a;
+		if (b.isString() && (a.isInteger() || a.isDecimal()))
+			return b;
+		throw Err.err("no common type for " + a + " and " + b);
+	}
+
+	/**
 	 * Only integer, decimal and string targets map to a conversion kind. Boolean, datetime and
 	 * error targets raise errors with a message, and any other type raises an error built from the
 	 * type itself.
 	 */
 	private static UnaryExprKind getCast(DataType type) {
-		if (type.isInteger())
-			return UnaryExprKind.createToInteger();
+		UnaryExprKind kind = findCast(type);
+		if (kind != null)
+			return kind;
 		if (type.isBoolean())
 			throw Err.err("casting to boolean not supported");
-
-		if (type.isDecimal())
-			return UnaryExprKind.createToDecimal();
-		if (type.isString())
-			return UnaryExprKind.createToString();
 		if (type.isDatetime())
 			throw Err.err("casting to date not supported");
 
@@ -48,6 +75,20 @@
 			throw Err.err("can not cast to error");
 
 		throw Err.errM(type);
+	}
+
+	/**
+	 * Maps integer, decimal and string targets to their conversion kind and returns null for
+	 * any other type.
+	 */
+	private static UnaryExprKind findCast(DataType type) {
+		if (type.isInteger())
+			return UnaryExprKind.createToInteger();
+		if (type.isDecimal())
+			return UnaryExprKind.createToDecimal();
+		if (type.isString())
+			return UnaryExprKind.createToString();
+		return null;
 	}
 
 	public static DataType getType(CExpr expr) {
@@ -86,4 +127,23 @@
 		throw Err.errM(expr);
 	}
 
+	/**
+	 * Compares two types by kind only; details such as precision or length are not considered.
+	 */
+	private static boolean sameKind(DataType a, DataType b) {
+		if (a.isInteger())
+			return b.isInteger();
+		if (a.isBoolean())
+			return b.isBoolean();
+		if (a.isDecimal())
+			return b.isDecimal();
+		if (a.isString())
+			return b.isString();
+		if (a.isDatetime())
+			return b.isDatetime();
+		if (a.isError())
+			return b.isError();
+		return false;
+	}
+
 }
